When the user backs out of the gallery, the camera or the crop screen, the avatar flow leaves its temp image file behind in the icon directory. Repeated cancels pile up orphan files, some holding full camera photos. Cancelled or failed picks should leave nothing behind.

Both `openGallery` and `openCamera` call `createTempImageFile` before launching anything. That method creates an empty file named by `FileUtils.generateImageName()` in the icon directory and records the name in `tempImagePath`. The only place that file is ever removed is the end of `applyAvatarImage`, and that runs only for an OK result. In `onActivityResult`, any other result code returns straight away, and the comment there says so plainly: imageUri keeps pointing at the temp file. A cancelled gallery pick leaves an empty file behind. A cancelled camera shot leaves one too. A cancelled crop after a successful shot is the worst case, because the file then holds the full photo the camera wrote into it.

The deletion logic already exists inline in `applyAvatarImage`. I move it into a small private helper and call it from both places: after applying the avatar, and in the non-OK branch of `onActivityResult`. I prefer this to duplicating the six lines. I also prefer it to deleting stale files inside `createTempImageFile`, because that would only clean up on the next attempt and would still leave a file if the user never tries again. The helper also clears `tempImagePath` and `imageUri` once the file is gone, so no later call can act on a file that no longer exists.

The camera path needs care. An OK camera result goes on to `startCrop(imageUri, REQUEST_CROP)`, so nothing may be cleared there, and the helper is not called on that branch. If the later crop is cancelled, the same `tempImagePath` is still set and the full photo is deleted. If `createTempImageFile` failed, `tempImagePath` is still set but no activity was launched, so the helper never runs for it. The one case this does not cover is the low-memory dialog that `startCrop` can show after an OK camera result. The temp file still stays in that case, and I leave it for now. Visible behaviour otherwise stays the same: no toast, and the stored icon is untouched.

For example, if the camera opens and the user presses back, today the file for that `tempImagePath` remains on disk and the field keeps its name. With the change, the file is deleted and both fields become null. A test should open the camera flow, deliver `RESULT_CANCELED` for `REQUEST_CAMERA`, and assert that `UserStore.getIconFile` for the recorded name no longer exists. It should also check that an OK crop result still sets and saves the avatar.

@@ -176,8 +176,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Canceled or failed results are ignored, and imageUri keeps pointing at the temp file.
+		// A canceled or failed result changes no avatar, so its temp file is discarded.
 		if (resultCode != RESULT_OK) {
+			deleteTempImage();
 			return;
 		}
 		switch (requestCode) {
@@ -209,13 +210,20 @@
 			}
 			// The temp file is deleted on both success and failure; the saved icon is stored
 			// separately by saveUserIcon.
-			if (!TextUtils.isEmpty(tempImagePath)) {
-				File f = UserStore.getIconFile(tempImagePath);
-				if (null != f && f.exists()) {
-					f.delete();
-				}
-			}
-		}
+			deleteTempImage();
+		}
+	}
+
+	private void deleteTempImage() {
+		// Removes the latest temp file and forgets it, so a later result cannot reuse it.
+		if (!TextUtils.isEmpty(tempImagePath)) {
+			File f = UserStore.getIconFile(tempImagePath);
+			if (null != f && f.exists()) {
+				f.delete();
+			}
+		}
+		tempImagePath = null;
+		imageUri = null;
 	}
 
 	private File createTempImageFile() {
